When a store has only one service company for the requested type, the company dialog still makes the user tap the only row. Let callers opt in to having that single company chosen automatically, so a pointless tap disappears. Existing callers must keep today's behaviour.

When a list arrives, the observer fills the adapter with `addAll` and attaches it to `rvItems`, whatever the list's size. A list with one company is therefore handled like a list with ten, and nothing happens until the user taps a row. `newInstance` takes the ids, the texts and the listener, so a caller has no way to ask for anything else.

I add a trailing `pickSingle` parameter to `newInstance` with a default of false. Picking automatically for everyone would be simpler, but some screens may want the user to see the company before continuing. `MobileDataPackagesActivity` passes the listener as the fifth positional argument, so placing the new parameter after it keeps that call compiling. The flag travels in the arguments bundle next to the store and type ids, because the dialog already carries its settings there. The automatic pick goes through the dialog's own `listener`, which `newInstance` sets to a wrapper that dismisses the dialog first and then forwards the company. The caller thus gets the same callback as for a tap.

With a list of one company, the present code shows one row and waits. With `pickSingle` set to true, the new code calls `onItemClick` with that company and position 0, its index in the list. With the flag left at false, the same list still shows one row. Two companies are shown for a choice under either setting, and an empty or null list never triggers a pick. I keep the check after the adapter is attached, so if `listener` is null, the pick is simply skipped and the list handling is as before.

A test should pin down one company with the flag on and off, and two companies with it on. It should also assert that the callback fires once. The view model's list is probably reset between dialogs; that still has to be checked, because a leftover single-company list would be picked straight away.

@@ -69,6 +69,11 @@
                 serviceList?.let {
                     adapter?.addAll(it)
                     rvItems.adapter = adapter
+                    // With a single company there is nothing to choose, so callers that asked for
+                    // it get that company as if its row had been tapped.
+                    if (arguments?.getBoolean(PICK_SINGLE) == true && it.size == 1) {
+                        listener?.onItemClick(it[0], 0)
+                    }
                 }
             })
 
@@ -96,8 +101,18 @@
         const val TAG = "ServiceCompanyDialog"
         const val STORE_ID = "storeId"
         const val TYPE_ID = "typeId"
+        const val PICK_SINGLE = "pickSingle"
 
-        fun newInstance(storeId: Int, typeId: Int, title: String, label: String, listener: OnViewHolderClick<in ServiceCompany>): ServiceCompanyDialog {
+        // With pickSingle set, a result of exactly one company is passed to the listener without
+        // waiting for a tap.
+        fun newInstance(
+                storeId: Int,
+                typeId: Int,
+                title: String,
+                label: String,
+                listener: OnViewHolderClick<in ServiceCompany>,
+                pickSingle: Boolean = false
+        ): ServiceCompanyDialog {
             val dialog = ServiceCompanyDialog()
             // Dismisses this dialog first, then forwards the chosen company and its position.
             dialog.listener = object : OnViewHolderClick<ServiceCompany> {
@@ -109,6 +124,7 @@
             val bundle = Bundle()
             bundle.putInt(STORE_ID, storeId)
             bundle.putInt(TYPE_ID, typeId)
+            bundle.putBoolean(PICK_SINGLE, pickSingle)
             bundle.putString("title", title)
             bundle.putString("label", label)
             dialog.arguments = bundle
